The customer home puts every active order under one heading, in whatever order they arrive, and offers no way to narrow them. Someone with several deliveries in progress has to scroll the whole list and read the status on each card to find the ones at a given stage. Let the customer narrow the active orders to a single status, see how many orders each status has, and get back to the full list easily. The choice should hold across refreshes, and it must never leave the list blank while there are active orders. With only one status present, the screen should look as it does now.

The active orders section is a heading followed by one items call over activeOrders.value, and each entry becomes an OrderSummaryCard that opens the order's details. Nothing sits between the held list and the cards, so whatever the list contains is drawn in full. The only hint about an order's stage is the status text inside its own card, which means the customer has to do the sorting by eye.

The information needed to help is already here. Each order carries a status, the card reads it directly as a non-null string, and the whole list is in memory. So this can be purely a matter of presentation: count the statuses in the held list, let the customer pick one, and draw only the matching cards. I see no reason to ask the backend for a filtered list, which would add a request and a waiting state for something the screen can work out instantly.

I considered grouping the cards under one subheading per status instead. That would reorder the list for everybody, including customers who never need to narrow anything, and a long group would still push the others off the screen. A row of filter chips under the existing heading leaves the order of the cards alone and costs one line of height. The row scrolls sideways, because I don't know how many distinct statuses the server uses and a fixed row could squeeze the labels.

The status values must come from the orders themselves and not from a list written into this screen. The card treats status as free text and merely swaps underscores for spaces, so there is no set of known values here to lean on. Counting what is present also guarantees that every chip leads to at least one card. Grouping in order of first appearance keeps the chips in the same sequence as the cards they describe, and Kotlin's eachCount on a grouping preserves that order.

Take three active orders whose statuses are, purely for illustration, IN_TRANSIT, PENDING and IN_TRANSIT. At present the section shows the heading and three cards. With the filter in place and nothing chosen, it shows the heading, then chips reading All (3), IN TRANSIT (2) and PENDING (1), then the same three cards in the same order. Choosing PENDING leaves just the second card, and choosing All brings back the three.

When all active orders share one status, the chips would offer a choice between two identical lists. I therefore show the row only when there are at least two distinct statuses. A customer with one order, or with two orders both at PENDING, gets the heading and the cards exactly as now, and an empty list gets no chips either. That keeps the common case free of clutter.

The delicate part is a choice that goes stale. Orders move on, so a customer may pick PENDING, and the next load may return only IN_TRANSIT and DELIVERING orders. Comparing against the stored choice blindly would give an empty section beneath a heading that says there are active orders, which is worse than having no filter. I separate the stored choice from the applied one: the stored status counts only if some current order still has it, and otherwise the full list is drawn and All appears selected.

I deliberately don't erase the stored choice when it stops matching. The list starts empty each time its remembered holder is created, so clearing on a mismatch would throw the choice away before the first load had a chance to fill the list. The cost is that a status which vanishes and later returns gets filtered on again. I accept that, because the selected chip shows it plainly, and the All count tells the customer that more orders exist than are drawn.

That same point decides how the choice is held. The neighbouring holders use plain remember, which suits data that is fetched again, but the choice is the customer's own and cannot be refetched. Opening an order's details probably takes this screen out of composition, and plain remember would then forget the filter on the way back. Using rememberSaveable keeps it through recreation and through navigation that saves screen state. Whether the navigation host does so here still has to be checked. A nullable string is an easy thing to save, and null naturally means no filter.

Going back to everything should take one tap wherever the customer's attention is. All does that, and tapping the selected status chip again does it too, which is how toggling chips are usually expected to behave. Tapping All when nothing is chosen stores null again and changes nothing.

The chip labels should read the same as the cards below them. The card does its underscore replacement inline, so I move that rule into one small helper used by both, and the text on the card is unchanged: IN_TRANSIT still renders as IN TRANSIT. Matching, however, uses the raw status and never the label. Two raw values that differ only in letter case would count as two statuses, which is faithful to what the cards display, and I would not want to merge them by guesswork.

The heading keeps its existing condition, which looks at the full held list and the loading flag. It must not depend on the narrowed list, since No active orders is a statement about the customer's orders and not about the filter. The two cannot contradict each other anyway: if the held list has any entries, the applied status matches at least one of them, so at least one card is drawn. The holder for incoming orders is a separate one, and the filter never reads it.

The material chip composable has been marked experimental in some material3 releases, so the new row carries the same opt-in annotation the file already imports. Beyond that, the new names come from compose foundation and the runtime's saveable package, which this kind of screen already sits on. OrderSummaryCard keeps its signature, so any other screen in the package that reuses it is unaffected. The overview comment at the top should also mention the filter and say that the choice stays on the device.

Tests should pin the plain functions first, since they need no UI. Counting the three illustrative orders should give IN_TRANSIT with 2 followed by PENDING with 1. Resolving PENDING against those counts should give PENDING, while resolving an absent status, or null, should give null. Narrowing with null should return all orders in their sequence, and with IN_TRANSIT the first and third. A compose test could then check that one distinct status shows no chips, and that a second tap on a selected chip restores every card.

@@ -5,7 +5,9 @@
  * returning from another screen reloads wallet, offers and orders. Taps only call the navigation
  * lambdas passed in; the screen itself writes nothing to the backend. The welcome tour is tracked
  * per user email through welcomeTourSeen and markWelcomeTourSeen. OrderSummaryCard renders each
- * order row and is internal, so other screens in the package can reuse it.
+ * order row and is internal, so other screens in the package can reuse it. The active orders can be
+ * narrowed to one status through a row of chips; the choice is kept in saveable state and applied
+ * to the list already loaded, so it never reaches the backend.
  */
 package com.ng.pikop.feature.order
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +79,9 @@
     // orders".
     val isLoading = remember { mutableStateOf(false) }
     val activeOrders = remember { mutableStateOf(emptyList<OrderDetailsResponse>()) }
+    // The status the customer picked for the active orders, or null for all of them. Saveable,
+    // unlike the fetched data around it, because a reload cannot bring the choice back.
+    val chosenStatus = rememberSaveable { mutableStateOf<String?>(null) }
     val incomingOrders = remember { mutableStateOf(emptyList<OrderDetailsResponse>()) }
     // Shown as the raw Double, so a balance of 1500.0 appears as ₦1500.0.
     val walletBalance = remember { mutableStateOf(0.0) }
@@ -137,7 +145,22 @@
             // During a fetch the header reads "Active orders" even if the list is still empty, so
             // "No active orders" appears only once a load has finished with nothing.
             item { Text(if (activeOrders.value.isEmpty() && !isLoading.value) "No active orders" else "Active orders", fontWeight = FontWeight.Bold) }
-            items(activeOrders.value) { order -> OrderSummaryCard(order) { onNavigateToOrderDetails(order.id) } }
+            val statusCounts = countOrdersByStatus(activeOrders.value)
+            val appliedStatus = applicableStatus(chosenStatus.value, statusCounts)
+            // With a single status there is nothing to narrow, so the chips need at least two.
+            if (statusCounts.size > 1) {
+                item {
+                    ActiveOrderFilterRow(
+                        statusCounts = statusCounts,
+                        totalCount = activeOrders.value.size,
+                        appliedStatus = appliedStatus,
+                        onStatusChosen = { chosenStatus.value = it }
+                    )
+                }
+            }
+            items(ordersWithStatus(activeOrders.value, appliedStatus)) { order ->
+                OrderSummaryCard(order) { onNavigateToOrderDetails(order.id) }
+            }
         }
     }
     // The seen flag is stored before the dialog is hidden, so the tour stays closed on the next
@@ -147,6 +170,54 @@
             markWelcomeTourSeen(context, tourKey)
             showTour.value = false
         })
+    }
+}
+
+/** Each status found in [orders] with its number of orders, in the order the statuses first appear. */
+internal fun countOrdersByStatus(orders: List<OrderDetailsResponse>): List<Pair<String, Int>> =
+    orders.groupingBy { it.status }.eachCount().toList()
+
+/**
+ * The status to filter by: [chosen] while some order still has it, otherwise null. Orders move on
+ * between loads, and a choice that no longer matches must not leave the list blank.
+ */
+internal fun applicableStatus(chosen: String?, statusCounts: List<Pair<String, Int>>): String? =
+    chosen?.takeIf { status -> statusCounts.any { it.first == status } }
+
+/** The [orders] that have the given [status], or all of them when it is null. */
+internal fun ordersWithStatus(orders: List<OrderDetailsResponse>, status: String?): List<OrderDetailsResponse> =
+    if (status == null) orders else orders.filter { it.status == status }
+
+/** A status as the customer reads it: underscores become spaces, so A_B shows as A B. */
+private fun orderStatusLabel(status: String): String = status.replace('_', ' ')
+
+/** Chips that narrow the active orders: one for all of them, then one per status with its count. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveOrderFilterRow(
+    statusCounts: List<Pair<String, Int>>,
+    totalCount: Int,
+    appliedStatus: String?,
+    onStatusChosen: (String?) -> Unit
+) {
+    // Scrolls sideways, since the number of statuses depends on the orders.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = appliedStatus == null,
+                onClick = { onStatusChosen(null) },
+                label = { Text("All ($totalCount)") }
+            )
+        }
+        items(statusCounts) { (status, count) ->
+            val selected = status == appliedStatus
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again goes back to all orders.
+                onClick = { onStatusChosen(if (selected) null else status) },
+                label = { Text("${orderStatusLabel(status)} ($count)") }
+            )
+        }
     }
 }
 
@@ -158,8 +229,8 @@
         Column(Modifier.padding(16.dp)) {
             // Missing addresses render as empty text, leaving only the arrow between them.
             Text("${order.pickup_address ?: ""} → ${order.delivery_address ?: ""}", fontWeight = FontWeight.SemiBold)
-            // Underscores in the status become spaces, so A_B shows as A B.
-            Text(order.status.replace('_', ' '), color = MaterialTheme.colorScheme.primary)
+            // Same wording as the filter chips, so a chip and its cards read alike.
+            Text(orderStatusLabel(order.status), color = MaterialTheme.colorScheme.primary)
         }
     }
 }
